The playlist options test only follows each action through to its confirming button: the reorder screen is always finished with done, the name screen always with save, and the delete dialog always with delete. A screen that stored its change too early, on a drag or on closing, would still pass. Please also cover a user who starts a reorder, a rename or a delete and then backs out, and check that the song order, the name and the playlist itself are unchanged on the server. All existing checks should stay, because an accidental overwrite or deletion costs users their work.

The test walks one playlist through the options sheet, and every action that changes the server, except duplicate, ends with its confirming click. The reorder step drags the first song after the second and clicks `R.id.done`. The rename step types "Cool Down" and clicks `R.id.save_button`. The delete step waits for `RemovePlaylistDialog` and clicks `R.id.remove_playlist_delete`. After each one, the test asks the server for the result.

These checks prove that confirming works, but they do not prove that confirming is necessary. Suppose the reorder screen saved on every drag. The playlist starts as 101, 102, the drag stores 102, 101, and `done` stores the same order again. `songIds()` returns 102, 101, the screen is finishing, and the present assertions pass. The same holds for a name screen that saves when it closes and for a dialog that deletes when it is dismissed.

I want each of the three steps to be tried twice: once abandoned, with the server's state compared to what it was before, and once confirmed, as today. With the faulty drag from above, the abandoned attempt leaves 102, 101 on the server, so the new assertion, which expects 101, 102, fails. With a correct screen, the abandoned attempt leaves 101, 102, and the confirmed one then gives 102, 101 exactly as before.

The obvious alternative is a second test method that only backs out. I decide against it because the existing method counts playlists: it waits for `playlists().size == 2` and later for `playlists().size == 1`. The tests of the class probably share one server, and whether each test gets a fresh account would have to be checked. If it does not, a playlist left by a second method would break those counts, depending on the order in which the methods run. Keeping both attempts in one walk avoids that question.

Doing each step twice would double the set-up code, so I move it into private helpers. `openReorder` clicks the rearrange row, builds the screen, waits for its second row and performs the drag. `openRename` opens the name screen and types a given name. `openRemove` opens the dialog and waits until it is resumed. Each helper stops just before the confirming click, which is the point where the two attempts differ, so that click stays readable in the test body.

Leaving a screen has to be more than dropping the reference to it. If I only called `finish()` on an activity that Robolectric built, its later lifecycle callbacks would not run by themselves, and a save placed in `onPause` or `onStop` would go unnoticed. So `leave` finishes the activity and then drives its controller through pause, stop and destroy. That is why the two activity helpers return the `ActivityController` and not just the activity.

The rename helper needs to hand back two things. The abandoned attempt needs the controller, while the confirmed one needs the view that holds the save button. The present code finds both the input and the button through the fragment's own view, and I keep that, because a fragment with this name may show its content in a separate dialog window, where a lookup on the activity would miss it. A `Pair` is enough here, and the test can destructure it.

The delete dialog is a fragment of the details screen, so there is no activity to leave. I call `dismiss()` on it, which relies on `RemovePlaylistDialog` being a `DialogFragment`; its name and its place in `childFragmentManager` make that very probable. I then wait until it is no longer added. This wait matters because `openRemove` takes the `single()` dialog, and a dismissed one that was still attached would make the second attempt fail for the wrong reason.

A check that nothing happened is weaker than a check that something happened, because a wrong request could still be on its way when the test asks the server. For the reorder step, the second attempt adds some protection. If the first drag has been stored by the time the screen opens again, the rows probably start as 102, 101, the drag turns them into 101, 102, and the existing assertion for 102, 101 fails. For the rename and the delete, a very late request could slip past the new assertion, and I accept that rather than add a fixed sleep.

The assertions after the abandoned attempts compare whole states where that is cheap. After the abandoned rename, I expect the list of names to be exactly "Warm Up", which would also reveal an extra playlist created by the name screen. After the dismissed dialog, I compare the set of ids with `id` and `copyId`. That says more than a count of 2, and a set keeps the check independent of the order in which the server lists the playlists.

For the abandoned rename I type "Never Saved" rather than "Cool Down". If both attempts used the same name, a premature save in the first would satisfy the wait for "Cool Down" before the save button had done anything. With a distinct text, a stored "Never Saved" is also easy to recognise in the failure message.

Other tests in the package call `PlaylistEditsTest.sheetAction` with a details fragment and a row id, so I leave that function and the row constants as they are. The new helpers are private to the class and do not affect those callers. The existing assertions on the order, the finishing reorder screen, the new name and the remaining playlist all stay. The class comment describes what each row used in this test does, so it should also say that an unconfirmed reorder, rename or delete changes nothing.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Edit a playlist from its options sheet: the details screen's "more" menu opens the sheet, whose
  * rearrange opens the reorder screen that saves the new order, whose rename opens the name screen that saves the new
  * name on the server, whose share sends the playlist's songs as text, whose duplicate clones the playlist on the
- * server and opens the copy, and whose delete (there) removes it.
+ * server and opens the copy, and whose delete (there) removes it. A reorder, a rename or a delete that is left without
+ * its confirming button changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistEditsTest {
@@ -73,6 +75,41 @@
         return shadow.nextStartedActivity
     }
 
+    /** The reorder screen that the sheet's "rearrange" opens, its first song dragged after the second (its touch callback's move), not yet confirmed. */
+    private fun openReorder(details: PlaylistDetailsFragment): ActivityController<MusicPlaylistReorderActivity> {
+        sheetAction(details, rearrange)
+        val screen = Robolectric.buildActivity(MusicPlaylistReorderActivity::class.java, nextStarted(details)).setup()
+        val rows = screen.get().findViewById<RecyclerView>(R.id.data_recycler_view)!!
+        AppSession.idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        DragSortCallback(screen.get()).onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        return screen
+    }
+
+    /** The name screen that the sheet's "edit name" opens and the view of its name step, [name] typed in, not yet confirmed. */
+    private fun openRename(details: PlaylistDetailsFragment, name: String): Pair<ActivityController<ModifyMusicPlaylistActivity>, View> {
+        sheetAction(details, editName)
+        val screen = Robolectric.buildActivity(ModifyMusicPlaylistActivity::class.java, nextStarted(details)).setup()
+        fun nameSteps() = screen.get().supportFragmentManager.fragments.filterIsInstance<PlaylistNameDialogFragment>()
+        AppSession.idleUntil { nameSteps().isNotEmpty() }
+        val nameStep = nameSteps().single().requireView()
+        nameStep.findViewById<EditText>(R.id.name_input)!!.setText(name)
+        return screen to nameStep
+    }
+
+    /** The dialog with which the sheet's "delete" asks, not yet answered. */
+    private fun openRemove(details: PlaylistDetailsFragment): RemovePlaylistDialog {
+        sheetAction(details, delete)
+        fun dialogs() = details.childFragmentManager.fragments.filterIsInstance<RemovePlaylistDialog>()
+        AppSession.idleUntil { dialogs().any { it.isResumed } }
+        return dialogs().single()
+    }
+
+    /** Closes [screen] with nothing on it confirmed, and runs it to its end: a save on its way out would count too. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun theOptionsSheetReordersRenamesSharesDuplicatesAndDeletes() {
         val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
@@ -80,26 +117,23 @@
         val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
         fun playlists() = clients.get<JsonArray>("v5/dcd/playlist/user", JsonArray::class.java).map { it.asJsonObject }
 
-        // Reorder: the sheet's "rearrange" opens the reorder screen; a drag there (its touch callback's move) puts the
-        // first song after the second, and done saves the order and closes the screen.
-        sheetAction(details, rearrange)
-        val reorder = Robolectric.buildActivity(MusicPlaylistReorderActivity::class.java, nextStarted(details)).setup().get()
-        val rows = reorder.findViewById<RecyclerView>(R.id.data_recycler_view)!!
-        AppSession.idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        DragSortCallback(reorder).onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        fun songIds() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
+
+        // Reorder: a drag on the reorder screen puts the first song after the second. Left without done, the screen
+        // keeps the old order; done saves the new one and closes the screen.
+        leave(openReorder(details))
+        assertEquals(listOf("101", "102"), songIds())
+        val reorder = openReorder(details).get()
         reorder.findViewById<View>(R.id.done)!!.performClick()
-        fun songIds() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
         AppSession.idleUntil { songIds() == listOf("102", "101") && reorder.isFinishing }
         assertEquals(listOf("102", "101"), songIds())
         assertEquals(true, reorder.isFinishing)
 
-        // Rename: the sheet's "edit name" row opens the name screen.
-        sheetAction(details, editName)
-        val modify = Robolectric.buildActivity(ModifyMusicPlaylistActivity::class.java, nextStarted(details)).setup().get()
-        AppSession.idleUntil { modify.supportFragmentManager.fragments.any { it is PlaylistNameDialogFragment } }
-        val nameStep = modify.supportFragmentManager.fragments.filterIsInstance<PlaylistNameDialogFragment>().single()
-        nameStep.requireView().findViewById<EditText>(R.id.name_input)!!.setText("Cool Down")
-        nameStep.requireView().findViewById<View>(R.id.save_button)!!.performClick()
+        // Rename: a name typed on the name screen is dropped when the screen is left, and saved by its save button.
+        leave(openRename(details, "Never Saved").first)
+        assertEquals(listOf("Warm Up"), playlists().map { it["name"].asString })
+        val (_, nameStep) = openRename(details, "Cool Down")
+        nameStep.findViewById<View>(R.id.save_button)!!.performClick()
         AppSession.idleUntil { playlists().any { it["name"].asString == "Cool Down" } }
         assertEquals("Cool Down", clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["name"].asString)
 
@@ -119,11 +153,13 @@
         AppSession.idleUntil { activity.supportFragmentManager.fragments.any { it is PlaylistDetailsFragment && it.isResumed && it.requireArguments().getLong(PlaylistDetailsFragment.EXTRA_PLAYLIST_ID) == copyId } }
         val copy = activity.supportFragmentManager.fragments.filterIsInstance<PlaylistDetailsFragment>().single { it.requireArguments().getLong(PlaylistDetailsFragment.EXTRA_PLAYLIST_ID) == copyId }
 
-        // Delete the copy: the sheet's "delete" asks, and the dialog's delete removes it on the server.
-        sheetAction(copy, delete)
-        AppSession.idleUntil { copy.childFragmentManager.fragments.any { it is RemovePlaylistDialog && it.isResumed } }
-        val dialog = copy.childFragmentManager.fragments.filterIsInstance<RemovePlaylistDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.remove_playlist_delete)!!.performClick()
+        // Delete the copy: the sheet's "delete" asks. Dismissed without an answer, the dialog keeps both playlists; its
+        // delete removes the copy on the server.
+        val unanswered = openRemove(copy)
+        unanswered.dismiss()
+        AppSession.idleUntil { !unanswered.isAdded }
+        assertEquals(setOf(id, copyId), playlists().map { it["id"].asLong }.toSet())
+        openRemove(copy).requireView().findViewById<View>(R.id.remove_playlist_delete)!!.performClick()
         AppSession.idleUntil { playlists().size == 1 }
         assertEquals(listOf(id), playlists().map { it["id"].asLong })
     }
